The career flow tests stop once the lost event hands back to the calendar. Nothing checks that this outcome survives a save and a continue. A saved career that reopened the finished bracket, or lost the week it moved to, would go unnoticed. The flow should cover that last continue.

The last method, g_aLostEventEndsOnTheProgressScreenAndReturnsToTheCalendar, records a loss with recordMatchResult(0, 2). It then checks that the progress screen 24 shows week 5 and that record 3 is gone. It ends on the calendar, screen 22, with calendarDialog at -1. The class already tests continuing twice. d_ continues into the calendar after the profile save, and f_ continues into an unfinished bracket. The case that follows naturally is missing: continuing after the event has been decided. That is where a stale record 3, or a week that was never saved, would show, and right now no test fails if continuing drops the player back into the bracket of an event that is already over.

I want a new method, h_, so that name order runs it after g_ and it starts on the calendar that g_ leaves. It follows the same path c_ and d_ use. RIGHT_SOFT opens the profile, 25, and LEFT_SOFT returns to the main menu, 7. Then it reuses c_'s trick: set careerWeek to 0, reload record 2 with syncRecord(false, 2), and expect 5. Under the current code that trick only shows week 1 coming back after b_. After the lost event it should give 5, which proves the week the loss moved to was written. Then choose(2) and FIRE should land on 22, not 18. Record 3 should still be absent, and nameInput should still be "AJJ".

I considered adding these checks to the end of g_. A separate method keeps g_ about the loss itself and matches how c_, d_ and f_ each test one continue. I leave out d_'s focusIndex check. Record 4 from f_ may still exist and could change which entry is focused. Asserting that would pin behaviour I have not reasoned through.

The file header lists the flow in order and ends with "an event and its bracket". That is no longer the whole story, so I extend it to mention continuing back to the calendar after the lost event. The rest of the header stays as it is: the shared static state and the order dependence still hold.

@@ -1,7 +1,8 @@
 /*
  * One career played through the real game with GameDriver key presses: new career, name entry,
- * creator, calendar, a week of rest, the profile, continuing, then an event and its bracket. The
- * methods run in name order and each starts on the screen the one before left, sharing
+ * creator, calendar, a week of rest, the profile, continuing, then an event and its bracket, and
+ * after that event is lost, continuing once more back to the calendar. The methods run in name
+ * order and each starts on the screen the one before left, sharing
  * GameCanvas's static state, the emulator's in-memory records and the career, so none of them can
  * run alone. Records 2, 3 and 4 are checked as the career, its open event and the left match
  * appear and go.
@@ -176,4 +177,23 @@
         assertEquals(22, GameCanvas.screenState);
         assertEquals((byte) -1, GameDriver.field("calendarDialog"));
     }
+
+    @Test
+    public void h_continueAfterALostEventReturnsToTheCalendar() throws Exception {
+        // The profile saves the career after the lost event and returns to the main menu, 7.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(25, GameCanvas.screenState);
+        GameDriver.press(GameDriver.LEFT_SOFT, 3);
+        assertEquals(7, GameCanvas.screenState);
+        // Reloading record 2 after zeroing the week gives week 5, the week the lost event left.
+        GameCanvas.careerWeek = 0;
+        GameCanvas.syncRecord(false, 2);
+        assertEquals(5, GameCanvas.careerWeek);
+        // With record 3 gone, continuing opens the calendar rather than the finished bracket.
+        GameDriver.choose(2);
+        GameDriver.press(GameDriver.FIRE, 3);
+        assertEquals(22, GameCanvas.screenState);
+        assertTrue(!GameCanvas.hasRecord(3));
+        assertEquals("AJJ", GameCanvas.nameInput);
+    }
 }
